The clock checks take one time reading and then compare it straight away with one or two more. An ordinary clock that has not yet ticked is therefore reported the same way as a stopped one. A clock set back between the later readings is reported as having moved on.

Each check should print its stalled line only when the wall clock really stands still for a noticeable, bounded time, and its backward line when the clock's first movement is backwards. A check may take up to about a tenth of a second. Method signatures and the printed texts stay as they are.

Every clock check here has the same shape. It stores `System.currentTimeMillis()` in `t`, tests whether a new reading is below `t`, then tests whether yet another reading equals `t`, and falls through to a last branch for everything else. Each branch prints one line, so the whole value of a check lies in picking the right branch.

The first weakness is the time span. The readings follow each other with almost nothing in between, while the clock only counts whole milliseconds. On a healthy machine most calls probably see the same value each time and land in the equality branch. For methods named `checkClockFrozen` and `checkTimeStalled`, that makes the middle line nearly meaningless: it says no more than that the code ran quickly.

The second weakness is that the two conditions look at different readings. Take `t` as 1000, a second reading of 1000 and a third of 990, because the clock is set back between them. The first test, 1000 below 1000, is false. The second, 990 equal to 1000, is false too. The last branch prints, and that is the same branch a clock moving forward reaches. So the one event the first branch exists for can be reported as its opposite.

Storing the second reading in a local and using it for both tests would cure only the second weakness. With 1000 and then 1000 the middle line would still print on a perfectly good clock. I want both cured together, because both come from deciding too early on too little evidence.

So the check has to watch the clock until it moves. I put this in one private helper, `observeClock`, which remembers the first reading and keeps reading until a value differs. The direction of that first difference gives the verdict: lower is `BACKWARD`, higher is `FORWARD`. A single later value decides between the two, so the contradiction in the 990 example cannot arise.

A clock that never moves needs a limit, and that limit cannot be measured with the clock under suspicion. `System.nanoTime()` is the natural choice, since it measures elapsed time and does not follow changes to the system time. I compare the difference between two of its values with the limit rather than comparing absolute values, which is the safe form when the counter wraps around.

For the limit I choose 100 milliseconds. The granularity of `currentTimeMillis` depends on the operating system and can be in the tens of milliseconds, so a limit of a few milliseconds would bring back false stalls on coarse clocks. A limit of seconds would make a check on a truly stopped clock unpleasantly slow. A tenth of a second leaves room for a coarse tick and is still short for a diagnostic call.

The order inside the loop matters. If the thread is suspended for longer than the limit just after a clock reading, a loop that then looks only at the elapsed time would report a stall although the clock has long moved on. I therefore note whether the limit has passed before taking the wall clock reading, and report `STALLED` only if that later reading still equals the first. At least one reading is always taken after the limit before the clock is called stalled.

With the values above, the new code behaves like this. Readings of 1000, 1000, 990 leave the loop at 990, which is below 1000, so the first line prints. Readings of 1000, 1000, 1000 print the middle line today; under the new code they only keep the loop going, and if 1001 comes next the verdict is `FORWARD` and the last line prints. Only when the value is still 1000 after the full limit does the middle line appear.

For the verdict I use a small private enum, `ClockStep`, rather than a negative, zero or positive number. The branches then read as what they mean, and a stall stops looking like a mere equality of two numbers. The checks keep their `if`, `else if`, `else` layout, so the order of the three outcomes and the style stay familiar.

I could go further and let the helper print too, which would shrink every check to one call. I decide against it. Each check makes its own `decode` calls, and I have no ground in these lines to assume that moving them to another method is harmless. Leaving each call in the branch where it stands also means that only the line for the chosen branch is decoded, as today.

Callers will notice two things. On a healthy clock the usual line probably changes from the middle one to the last one, which is the purpose of the work. A check also no longer returns immediately: it normally waits for the next tick, and on a stopped clock it spins for the whole 100 milliseconds. I accept the busy loop because it is short and bounded, and because sleeping would bring interruption handling into methods that declare no exceptions. The method names, the `void` return types and the print calls are unchanged.

Some limits remain. Watching ends at the first change, so a clock that ticks forward once and is set back afterwards counts as moving on. A setback too small to change the millisecond value stays invisible until the value differs. I think that is the honest scope of a check that gives one verdict per call. Several comments also become false and need rewording: the opening description, the remark that the class declares no fields, and the method comments that speak of a second read or of up to three reads.

A test should pin down that each check prints exactly one line per call and returns well within a second on an ordinary machine. The three verdicts are harder to force, since the readings come straight from `System`. Someone checking the logic by hand can walk the loop with the sequences 1000, 1000, 990 and 1000, 1000, 1001 and with a constant 1000, which should give backward, forward and stalled in turn.

@@ -1,20 +1,62 @@
 /*
- * Provides static print helpers, clock-comparison checks, empty counting loops, Date getters and
- * exception-wrapping helpers. None of them share state or call one another, so they can be called
- * in any order. Each print helper and each clock check writes to standard output whatever
- * unnamed.StringDecoder.decode returns for two empty-string arguments. The clock checks take one
- * System.currentTimeMillis reading and choose one of three output lines by comparing it with later
- * readings. The Date getters build a new Date on every call, and the failure helpers turn a
+ * Provides static print helpers, clock-watching checks, empty counting loops, Date getters and
+ * exception-wrapping helpers. The public methods share no mutable state and do not call one
+ * another, so they can be called in any order. Each print helper and each clock check writes to
+ * standard output whatever unnamed.StringDecoder.decode returns for two empty-string arguments.
+ * The clock checks watch System.currentTimeMillis until it leaves its first reading or a time limit
+ * runs out, and choose one of three output lines: the clock stepped back, stood still or moved on.
+ * The Date getters build a new Date on every call, and the failure helpers turn a
  * checked Exception into an unchecked RuntimeException.
  */
 package com.torsania.sxpd.probes2;
 
 /**
- * The class declares no fields, so an instance carries no state, and calling an instance method on
- * one object has the same effect as calling it on another.
+ * The class declares no instance fields, so an instance carries no state, and calling an instance
+ * method on one object has the same effect as calling it on another.
  */
 public class Sabmun13 {
     /**
+     * How long the wall clock may keep one value before a check calls it stalled, in nanoseconds
+     * of System.nanoTime. The limit is 100 milliseconds, because the wall clock may advance in
+     * steps of tens of milliseconds on some systems.
+     */
+    private static final long STALL_LIMIT_NANOS = 100000000L;
+    /**
+     * What the wall clock did while observeClock was watching it.
+     */
+    private enum ClockStep {
+        /** The first reading that differed was below the starting one. */
+        BACKWARD,
+        /** No reading differed from the starting one within the limit. */
+        STALLED,
+        /** The first reading that differed was above the starting one. */
+        FORWARD
+    }
+    /**
+     * Reads the wall clock until its value changes and reports the direction of that first change.
+     * The waiting time is measured with System.nanoTime, which does not follow changes to the
+     * system time, so the loop also ends when the wall clock stands still.
+     */
+    private static ClockStep observeClock() {
+        long first = System.currentTimeMillis();
+        long started = System.nanoTime();
+        while (true) {
+            // Check the limit before reading the clock. A thread that was suspended past the limit
+            // then still takes one more reading before the clock is called stalled.
+            boolean expired = System.nanoTime() - started >= STALL_LIMIT_NANOS;
+            long later = System.currentTimeMillis();
+            if (later < first) {
+                return ClockStep.BACKWARD;
+            }
+            if (later > first) {
+                return ClockStep.FORWARD;
+            }
+            if (expired) {
+                return ClockStep.STALLED;
+            }
+        }
+    }
+    /**
      * The args array is never read, so null or an empty array is accepted. The printed text comes
      * from decode alone, and println adds the platform line separator after it.
      */
@@ -49,27 +91,26 @@
         System.out.println(unnamed.StringDecoder.decode("", ""));
     }
     /**
-     * One call prints exactly one of three lines. Each condition calls currentTimeMillis again, so
-     * the equality test compares t with a third reading, not the one the first test saw.
+     * One call prints exactly one of three lines, and a single verdict from observeClock decides
+     * which. On a running clock the call lasts until the next tick. Only a clock that stands still
+     * makes it wait for the whole of STALL_LIMIT_NANOS.
      */
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            // Reached when a reading comes out below t. This happens when the wall clock is set
-            // back between the calls, because currentTimeMillis follows system time and is not a
-            // monotonic counter.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
-            // Reached when the second reading is not below t and a third reading equals t. For
-            // example, with t=1000 and readings of 1000 and 1000, all three calls fell in the same
-            // millisecond and this branch prints.
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else {
-            // Taken for every other outcome. For example, t=1000 with a second reading of 1000 and
-            // a third of 1001 lands here, even though the first comparison saw an equal value.
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            // Reached when the clock's first change is to a lower value. This happens when the wall
+            // clock is set back during the check, because currentTimeMillis follows system time and
+            // is not a monotonic counter. For example, readings of 1000, 1000 and 990 land here.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
+            // Reached when every reading equals the first one until the limit has passed. Two equal
+            // readings in a row are not enough, since a healthy clock gives those between ticks.
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else {
+            // Reached when the clock's first change is to a higher value, the normal outcome. For
+            // example, readings of 1000, 1000 and 1001 land here.
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
     }
@@ -81,16 +122,15 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Same three-way comparison as checkClockSkew, with the same sequence of up to three clock
-     * reads.
+     * Same three-way choice as checkClockSkew, made from a new observation of the clock on every
+     * call.
      */
     public void checkClockFrozen() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -101,28 +141,26 @@
      * Same branch logic, so the same example readings pick the same branch here.
      */
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-    }
-    /**
-     * Prints the first line only if the wall clock steps back before the second read.
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+    }
+    /**
+     * Prints the first line only if the first change seen in the wall clock is a step back.
      */
     public void checkTimeRegression() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -133,15 +171,14 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * The middle line needs two more reads to land in the same millisecond as t.
+     * The middle line needs the wall clock to keep one value for the whole of STALL_LIMIT_NANOS.
      */
     public void checkTimeStalled() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -168,12 +205,11 @@
      * The three-way comparison is identical to the other check methods.
      */
     public void checkTimeJump() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -200,12 +236,11 @@
      * Same comparison as checkClockSkew, and it prints one line per call.
      */
     public void checkTimeFlow() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -213,12 +248,11 @@
         }
     }
     public void checkElapsedTime() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -234,12 +268,11 @@
         catch (Exception e) { throw new java.lang.RuntimeException(e); }
     }
     public void checkTimerAccuracy() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -247,12 +280,11 @@
         }
     }
     public void checkClockSync() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -267,12 +299,11 @@
         return new java.util.Date();
     }
     public void checkTickOrder() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -302,15 +333,14 @@
         return new java.util.Date();
     }
     /**
-     * Same branch selection, and the result depends only on the clock readings.
+     * Same branch selection, and the result depends only on what observeClock sees.
      */
     public void checkTickGaps() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
@@ -324,12 +354,11 @@
      * Same three-way check; nothing is returned, and the outcome is seen only in the printed line.
      */
     public void checkTimeWindow() {
-        long t = System.currentTimeMillis();
-        // compare a fresh clock reading with the one just taken
-        if (System.currentTimeMillis() < t) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        }
-        else if (System.currentTimeMillis() == t) {
+        ClockStep step = observeClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        }
+        else if (step == ClockStep.STALLED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         }
         else {
